The repayment details show principal plus interest as one figure, but the repayment holder offers no such value. Each screen has to parse and add the raw amounts itself, with binary floating-point error and no handling of empty fields. The holder should supply this total, formatted like the other amounts.

The holder keeps five yuan amounts as raw strings. Every amount getter hands its own field to StringFormat.doubleFormat when it is read. There is no combined figure. The repayment dialog builds one itself by calling Double.valueOf on getRealAmount() and on getInterest() and adding the two doubles. That repeats the arithmetic in the UI. It runs the already formatted strings back through a parser. It throws on a null or empty field. It also picks up the usual binary floating-point error: "0.1" plus "0.2" gives 0.30000000000000004 before any formatting.

I want the holder to own this derived value, because it already owns the amounts and how they are formatted. I considered summing two doubles from the existing getters. That would keep the floating-point error and would parse formatted text rather than the raw values. Instead I parse realAmount and interest directly with BigDecimal, add them exactly, and pass toPlainString() through StringFormat.doubleFormat. The new value then gets the same formatting as the five existing getters, and toPlainString avoids exponent notation for large or very small values. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A small private helper, toAmount, converts each field. A null or blank field counts as zero, since a loan with no interest yet may come back without that field. Text that is not numeric still throws NumberFormatException, as the dialog's parse does today, so bad server data is not silently turned into zero. Nothing existing changes: no getter, setter or field is touched, and the dialog keeps working as it is until it switches over. The header comment describes the fields, the five per-field amount getters and the setters, but no derived total, so I extend it to mention the derived total.

For example, with realAmount "100" and interest "12.5", the new getter passes "112.5" to doubleFormat, which probably yields "112.50". With interest null, it passes "100" instead of failing. With "0.1" and "0.2", it passes exactly "0.3". A test should cover these three cases and check that "abc" throws.

@@ -4,10 +4,13 @@
  * amount fields hold yuan values as raw strings. Each amount getter passes its field through
  * StringFormat.doubleFormat on every read, so the stored text is never altered and formatting
  * happens only at read time. Setters do no validation and send no change notifications.
+ * Principal plus interest is also offered as one derived value, summed exactly from the raw
+ * strings and formatted the same way.
  */
 package com.zalvevel.speed.activity.ViewModel;
 
 import com.alibaba.fastjson.JSONObject;
+import java.math.BigDecimal;
 import com.zalvevel.wireless.tools.utils.StringFormat;
 
 /*
@@ -85,6 +88,23 @@
         this.interest = interest;
     }
 
+    /**
+     * Principal plus interest, summed from the raw yuan strings and passed through
+     * StringFormat.doubleFormat like the other amount getters. A null or blank field counts
+     * as zero; non-numeric text throws NumberFormatException.
+     */
+    public String getPrincipalAndInterest() {
+        BigDecimal sum = toAmount(realAmount).add(toAmount(interest));
+        return StringFormat.doubleFormat(sum.toPlainString());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getPenaltyAmout() {
         return StringFormat.doubleFormat(penaltyAmout);
     }
